The menu lists settings, history and favorites alike, but history and favorites only open when the chat table has matching rows. The only way to find that out today is to tap and get a toast. The menu view model should let the screen know, ahead of any tap, which entries would open right now, and keep that answer across view recreation. The screen decides when to ask for a fresh answer, and a tap that turns out to be empty should also bring it up to date. Navigation, toasts and display order must stay as they are.

The rule for whether a menu entry leads anywhere sits inside `onMenuSelected`. History asks `hasItems(context, false)`, favorites asks `hasItems(context, true)`, and when the answer is no, the only output is a toast event. `hasItems` is private, so the outcome of a tap is the first moment anything outside the class learns that an entry is empty. A screen that wants to dim an empty entry has nothing to go on, short of querying the chat table itself and copying the rule.

What I want is a third output next to the toast and navigation streams: the set of menu types that would open if tapped now. The menu screen already observes the two existing streams and builds its adapter from `getMenus()`, so another LiveData fits how it talks to this class. Drawing the entries differently is the screen's own work and comes later; this step only makes the information available, and a screen that ignores it behaves as it does now.

The first choice is where the rule lives. I could fill the set with two direct `hasItems` calls and leave `onMenuSelected` alone, but then the mapping from history to "any row" and from favorites to "favorite rows" would exist twice, and the two could drift apart. So I put it in one private method, `canOpen`, which takes a type and a context, and have both the set and the history and favorites branches ask it. Settings needs no rows, so it always counts as openable, and a type that is none of the three does not.

The second choice is the shape of the value. Putting a flag on each `Menu` would be shorter for an adapter, but it would turn fixed entries into mutable ones and give observers no signal when the flag changes. A set of types leaves the entries alone and makes each refresh a complete answer. I wrap it as unmodifiable, since every observer receives the same object. A `HashSet` is enough because the display order still comes from the menu list.

The value should not be wrapped in `Event` the way the toast and navigation values are. Those are one-off occurrences, whereas availability is state: a view recreated after a rotation should receive the last known set again. Plain LiveData does that, so the new stream carries the set directly. I post it with `postValue`, as the other streams do, so a refresh can be called from any thread.

Filling the set needs a `Context`, and the constructor takes none; the factory creates this class with no arguments. Holding a context in the view model would be a poor trade, so the refresh takes one as a parameter, as `hasItems` does. The consequence is that the stream has no value until the first refresh, and an observer is simply not called before then. I note that at the getter, because someone reading `getValue()` directly would get null. When the screen should ask is its own decision; each time it resumes is probably right, since conversations can be added or deleted elsewhere.

There is one moment when this class knows by itself that the published set may be stale: a tap on history or favorites that finds no rows. I refresh there, right after the toast is posted. A successful tap needs nothing similar, because the user leaves the menu and the screen can ask again on return. The empty path therefore costs a count for the tapped entry plus one each for history and favorites. These are rare taps, so I accept that rather than patch a single entry in the old set.

Take a chat table with 4 rows, none of them a favorite. Under the present lines, nothing is known until the user taps: history navigates, favorites posts the toast for `R.string.X`. With the change, a refresh publishes settings and history, without favorites, and the two taps still end exactly as before. The favorites tap additionally publishes the same set again. With 0 rows, a refresh publishes settings alone.

On the typing side, iterating the menus calls for an element type, so the `menus` field becomes an `ArrayList` of `Menu`. The raw return type of `getMenus()` can stay, which means the adapter construction in the screen still compiles unchanged. The class comment speaks of two streams of `Event` values, so it has to mention the third one and say that it holds state.

A test should pin down the set for an empty table, for rows without favorites, and for rows with at least one favorite. It should also check that a late observer receives the last set, that no value exists before the first refresh, and that an empty tap yields both one toast event and a corrected set when the rows have disappeared since the previous refresh. Finally, history with rows must still navigate and start rating tracking.

@@ -2,7 +2,9 @@
  * Holds the fixed menu entries and turns a selection into navigation or a toast. onMenuSelected
  * checks the menu type: settings always navigates, while history and favorites navigate only when
  * the chat table has matching rows and otherwise post the same toast string. Results go out as
- * Event values on two LiveData streams observed by MenuFragment.
+ * Event values on two LiveData streams observed by MenuFragment. A third stream holds the menu
+ * types that would open right now; it is plain state, updated by refreshOpenableTypes and after a
+ * selection that found no rows.
  */
 package com.aldatix.pocketalk.android.menu.menulist;
 
@@ -22,11 +24,15 @@
 import com.aldatix.pocketalk.android.util.Utill;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuViewModel extends ViewModel {
-    private final ArrayList menus = new ArrayList<>();
+    private final ArrayList<Menu> menus = new ArrayList<>();
     private final MutableLiveData toastEvents = new MutableLiveData<>();
     private final MutableLiveData navigationEvents = new MutableLiveData<>();
+    private final MutableLiveData<Set<Menu.MenuType>> openableTypes = new MutableLiveData<>();
 
     public MenuViewModel() {
         // Adding order sets the display order: settings, history, favorites.
@@ -38,6 +44,35 @@
     private boolean hasItems(Context context, boolean favoritesOnly) {
         // Any count above zero counts as having items; favoritesOnly picks the favorite count.
         return ChatTableModel.getInstance(context).getCount(favoritesOnly) > 0;
+    }
+
+    private boolean canOpen(Menu.MenuType type, Context context) {
+        // One rule for the published set and for taps on history and favorites: history needs any
+        // row, favorites needs a favorite row. Settings needs nothing.
+        if (type.equals(Menu.MenuType.HISTORY)) {
+            return hasItems(context, false);
+        }
+        if (type.equals(Menu.MenuType.FAVORITE)) {
+            return hasItems(context, true);
+        }
+        return type.equals(Menu.MenuType.SETTINGS);
+    }
+
+    public LiveData<Set<Menu.MenuType>> getOpenableTypes() {
+        // Has no value until the first refreshOpenableTypes call, because counting rows needs a
+        // Context.
+        return openableTypes;
+    }
+
+    public void refreshOpenableTypes(Context context) {
+        // Not wrapped in Event: a recreated view should receive the last known set again.
+        Set<Menu.MenuType> openable = new HashSet<>();
+        for (Menu menu : menus) {
+            if (canOpen(menu.getType(), context)) {
+                openable.add(menu.getType());
+            }
+        }
+        openableTypes.postValue(Collections.unmodifiableSet(openable));
     }
 
     public LiveData getNavigationEvents() {
@@ -70,16 +105,18 @@
         if (menu.getType().equals(Menu.MenuType.HISTORY)) {
             // History needs at least one row of any kind; only this branch starts rating event
             // tracking.
-            if (hasItems(context, false)) {
+            if (canOpen(menu.getType(), context)) {
                 navigationEvents.postValue(new Event<>(MenuFragmentDirections.actionMenuListFragment3ToTimeLineFragment()));
                 RatingHandler.getInstance().startEventTrackingIfEligible(context);
                 return;
             }
             toastEvents.postValue(new Event<>(R.string.X));
+            // The published set may still list this entry, so bring it up to date.
+            refreshOpenableTypes(context);
             return;
         }
         if (menu.getType().equals(Menu.MenuType.FAVORITE)) {
-            if (hasItems(context, true)) {
+            if (canOpen(menu.getType(), context)) {
                 MenuFragmentDirections.ActionMenuListFragment3ToTimeLineFragment action =
                         MenuFragmentDirections.actionMenuListFragment3ToTimeLineFragment();
                 // The same timeline action opens favorites when is_favorite is true.
@@ -88,6 +125,8 @@
                 return;
             }
             toastEvents.postValue(new Event<>(R.string.X));
+            // Same as for history: the published set may be out of date.
+            refreshOpenableTypes(context);
         }
     }
 
